In the income list, a pull-to-refresh that fails hides every record already loaded behind the timeout view and forgets how far the user had paged. A reply is also judged by the page counter at arrival, so one overtaken by a newer request can replace the list or land in the wrong place.

A failed refresh should be shown as failed while keeping the records and the paging position. Only the newest request may change the list, load-more must not displace a pending first page, and replies arriving after the view is gone should be ignored. Failed load-more should show as failed too.

The whole paging logic hangs on one mutable counter, `page`, and it plays two roles. It says which page to ask for next, and when a reply comes back it also says what that reply means: `page == 1` in `onSuccess` means "clear the list first", and `page == 1` in `onError` means "show the timeout view". The second role is the trouble, because the counter describes the screen at the moment of arrival and not the request that was sent.

The plainest consequence is a failed pull-to-refresh. `onRefresh` sets `page = 1` before anything has been fetched. Say the user has loaded two pages, so `page` is 3, and pulls down on a bad connection. The counter drops to 1, the request fails, `onError` sees `page == 1` and calls `showCallback(TimeoutCallback::class.java)`. Two pages of records that are still in the adapter vanish behind a timeout view, and the position 3 is lost as well.

With the new lines the same input goes differently. `onRefresh` calls `loadData(1)` and leaves `page` at 3. When the request fails, the current callback is not the loading one and `adapter.count` is above zero, so the timeout view is not raised. The records stay, the header is told the refresh failed, and the next load-more still asks for page 3.

The second consequence is about order. Suppose load-more has asked for page 3 and a first-page request starts before the answer is in. Today `page` becomes 1; the page 3 reply then arrives, is taken for a first page, clears the list, puts its own items in and moves the counter to 2. The real first page arrives next, sees 2, and is appended underneath. The list now shows page 3 followed by page 1, and the counter says 3 although page 2 is missing.

Under the new lines, the page 3 request stops being `currentRequest` as soon as the first-page request is made. Its reply fails the identity check in `settle` and returns before touching anything. The first page then clears the list, adds its items and sets `page` to 2. Whether the refresh layout itself lets the two gestures overlap is a library matter I would still check, but nothing in these lines rules it out, and `reload` does not depend on a gesture at all.

So I want each request to carry its own meaning. A small `PageRequest` holds the page it was sent for, and `replacesList` follows from that page being 1. The callback closes over its request, so both outcomes are judged by what was asked. The fragment only remembers which request is current, and a reply that belongs to any other one is dropped.

I considered simply saving the old counter in `onRefresh` and restoring it on failure. That would repair the first case but not the second, since a late load-more reply would still read a counter that somebody else has changed. A plain number compared on arrival would catch late replies, but I would then still have to pass the page alongside it. One object does both jobs, and comparing by identity means two requests for the same page are still told apart.

Ignoring old replies brings a question of its own: what if load-more is the newer of the two? Letting it win would throw away the refresh the user asked for, and it would ask for a page counted from a list about to be replaced. So `onLoadMore` ends its gesture at once when the pending request replaces the list. The user can load more again after the first page is in.

The rule for the timeout view needs care. Looking only at `adapter.count` is not enough: a reload covers the list with the loading state while older items may still sit in the adapter, and a refresh could even supersede that reload. If that refresh then failed and I left the screen alone, the loading state would stay up for good. So `onError` also raises the timeout view whenever the current callback is `LoadingCallback`. An empty adapter gets it too, as there is nothing worth keeping.

I leave `page = 1` in `reload`, on purpose. A reload gives up the old list and covers it, so if it fails, a following load-more should start from the first page, as it does now. Only pull-to-refresh gets the gentler treatment, because it never covered the records in the first place. `page` also keeps its name and visibility; what differs for anyone reading it is that it no longer drops to 1 while a refresh is under way.

On success the counter is now set from the request instead of being incremented. A reply with items for page 1 gives 2 whatever the counter held before, which matters because a refresh no longer resets it up front. An empty reply sets it to the requested page: for load-more that is the value it already had, and for an empty first page it correctly goes back to 1 and not to some stale 3.

Since a failed refresh now leaves the old records up, the user needs to be told that it failed, or they would take old data for fresh. The refresh layout offers finish calls that take a success flag, so `finishGestures` passes it to both. For success this should match the calls without an argument used today. For failure the header or footer can say so, and that covers a failed load-more as well. Both are still finished whichever gesture began the request, so no spinner is left running.

The last case is a reply after the view is gone. Both callbacks go through `requireView()`, which throws once the fragment has no view. `FactorActivity` adds this fragment to an adapter alongside a tab title, so its view may well be destroyed while the fragment lives on. Clearing `currentRequest` in `onDestroyView` makes such a reply outdated by the same rule as any other, with no separate check, and it cannot leak into a list built for a later view.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh after two pages keeps the items and leaves `page` at 3; that a late page 3 reply after a first-page request changes nothing; that a failed reload still ends in the timeout view, including when a refresh took it over; that an empty refresh gives the empty view with `page` at 1; that load-more during a pending first page sends no request; and that a reply after `onDestroyView` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of income records. Each request posts type "record" and a page number to the
  * "factor/lists" endpoint, then turns the "rt.d.data" part of the reply into FactorIncomeBean
- * items for the adapter. The shared page counter links the steps: reload and pull-to-refresh reset
- * it to 1 so the reply replaces the list, load-more reuses it so the reply is appended, and each
- * non-empty reply advances it by one. The load service is switched between its loading, timeout,
- * empty and success states around each request.
+ * items for the adapter. Every request remembers the page it was sent for: reload and
+ * pull-to-refresh ask for page 1, whose reply replaces the list, and load-more asks for the page
+ * after the last one shown, whose reply is appended. Only the newest request may change the
+ * screen; replies to older ones are dropped. The load service is switched between its loading,
+ * timeout, empty and success states around the requests, but a failed pull-to-refresh or load-more
+ * leaves the items already on screen in place.
  */
 package com.mivebex.shizhihang.units.factor.page
 
@@ -40,10 +42,29 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and grows only after a successful reply with items, so
-     * a failed load-more asks for the same page number again.
+     * Page the next load-more asks for. An accepted reply sets it: one past the requested page if
+     * there were items, otherwise the requested page itself. A failed load-more or pull-to-refresh
+     * leaves it alone, so the list on screen can go on from where it stopped.
      */
     var page = 1
+
+    /**
+     * One request to the server and the page it was sent for. The reply is judged by this page and
+     * not by the shared counter, which may have changed in the meantime.
+     */
+    private class PageRequest(val page: Int) {
+
+        /**
+         * The first page starts the list over; any other page goes below the items shown.
+         */
+        val replacesList: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest request still waiting for its reply, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Lazy, so the adapter is built with the fragment's context the first time initView touches
@@ -87,52 +108,91 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to the first page without the loading overlay; the old items stay on
-                // screen until the page-1 branch of the reply clears them.
-                page = 1
-                loadData()
+                // Asks for the first page without the loading overlay. The old items and the page
+                // counter stay as they are until a successful reply replaces both.
+                loadData(1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A first page on its way is about to replace the list, so a page counted from the
+                // old list must not push that request aside.
+                if (currentRequest?.replacesList == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Uses the page already advanced by earlier replies; for example, page 3 after two
                 // non-empty pages.
-                loadData()
+                loadData(page)
             }
         })
     }
 
     override fun initData() {}
+
+    override fun onDestroyView() {
+        // A reply that comes after this has no list to fill any more, so it counts as outdated.
+        currentRequest = null
+        super.onDestroyView()
+    }
 
     override fun reload() {
         super.reload()
         // Unlike pull-to-refresh, a reload covers the list with the loading state while page 1 is
         // fetched.
         loadService?.showCallback(LoadingCallback::class.java);
+        // The old list is given up here, so after a failure load-more starts from page 1 too.
         page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has taken its place or
+     * the view is gone; the reply must then be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Ends both gestures, whichever of them started the request, so no spinner is left running.
+     */
+    private fun finishGestures(success: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+    }
+
+    private fun loadData(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        currentRequest = request
         val params = mutableMapOf<String, Any>()
         params["type"] = "record"
-        params["page"] = page
+        params["page"] = request.page
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult() {
 
             override fun onError(error: String) {
-                // Both finish calls run whichever gesture started the request, so no spinner is
-                // left running.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
-                // Only a failed first page replaces the list with the timeout view; a failed
-                // load-more keeps the items shown and leaves page unchanged.
-                if (page == 1) {
+                if (!settle(request)) {
+                    return
+                }
+                finishGestures(false)
+                // The timeout view is only for a screen with nothing to keep: one still covered by
+                // the loading state, or an empty list. Otherwise the items shown and the page
+                // counter stay as they were.
+                if (loadService.getCurrentCallback() == LoadingCallback::class.java || adapter.count == 0) {
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
             }
 
             override fun onSuccess(result: String) {
+                if (!settle(request)) {
+                    return
+                }
                 // Reads the nested rt.d.data field and maps it to a list; the check below treats a
                 // null or empty result as the end of the list.
                 val data =
@@ -140,23 +200,23 @@
                         JsonUtil.getJsonData(result, "rt.d.data"),
                         FactorIncomeBean::class.java
                     )
-                // Page 1 means reload or refresh, so this reply replaces the list instead of
-                // extending it.
-                if (page == 1) {
+                // A reply to a first-page request replaces the list instead of extending it.
+                if (request.replacesList) {
                     adapter.clear()
                 }
                 adapter.addAll(data)
                 loadService.showSuccess()
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
-
-                // An empty page tells the layout there is no more data; otherwise page moves on,
-                // for example from 1 to 2 after the first reply with items.
+                finishGestures(true)
+
+                // An empty page tells the layout there is no more data; otherwise page moves to
+                // the one after the request, for example to 2 after a refresh, however far the old
+                // list had come.
                 if (data == null || data.size == 0) {
+                    page = request.page
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = request.page + 1
                 }
                 // The final state depends on the total count, not on this page: an empty page 3
                 // after two full pages still shows the list.
